Reading the catalogue can leave the loader half-updated. If any read step throws, for example because a per-peralte row names a soporte id the support sheet lacks, the data sets read before it are already replaced while later ones keep their old values, and the workbook is never closed. Reading a second workbook on the same instance has a related problem: a sheet that workbook lacks is not treated as missing, and the previous workbook's sheet is quietly read in its place. Each read should either replace all results from the new workbook or leave them all as they were.

Today `startToRead` opens the workbook through `configFromXLS` and then runs ten read steps in a fixed order. Each step writes its result straight into an instance field: `peraltesSoportes`, `accesoriosCurva`, `kitSoporteTecho`, `uniones`, `soportes`, `curvas`, `peraltes`, `puestasTierra`, `otros` and `acabados`. The workbook is closed by a `try` around `book.close()` that comes after the last step. This is not a `finally`, so it only runs when every step completes normally.

The result fields carry a promise that each result is replaced as a whole, so a failed load leaves the previous results in place. That holds only when the workbook cannot be opened at all. The read steps can throw. `readSoportes` looks up `soportes.get(ps.getSoporteId())` and calls `leido.getId()` with no check. `readUniones` passes `unions.get(pu.getUnionId())` to `copiarUnion`, which dereferences it at once. Both methods document that every id must exist, so a bad row is a data error that ends in a `NullPointerException`. When it happens partway through `startToRead`, the fields written before that step hold the new catalogue, the fields after it hold the old one, and the workbook stays open.

Take a catalogue whose per-peralte support sheet names soporte id 9 while the support sheet has no id 9. The first four steps succeed and replace their fields. `readSoportes` then throws, so `soportes`, `curvas`, `peraltes`, `puestasTierra`, `otros` and `acabados` keep whatever they had before: the empty initial collections on a first read, or the previous catalogue on a reread. The getters now mix two catalogues, or pair new unions with no supports at all. The same step has also already written `cantidadKitExtra` onto the kit objects that now sit in the `kitSoporteTecho` field.

The second weakness sits in `configFromXLS`. Each of the thirteen `getSheetAt` calls is wrapped separately. When an index is out of range, the catch prints a message and the field is simply not assigned. On a first read that field is still `null`, which matches the comment on the sheet fields. On any later call it still holds the sheet from the earlier workbook. That workbook was closed at the end of the earlier read, but its sheet object lives on in memory and can still be iterated. Say the first call reads a thirteen-sheet workbook and the second reads one with twelve sheets. The second call prints "No se pudo cargar la configuracion de KitSoporteTecho" and then hands the old sheet 12 to `readKitSoporteTecho`. The new catalogue gets the old kits with no sign that anything is wrong. With the fix, that reader gets `null` exactly as on a first read. What the reader does with `null` is its own concern and probably yields an empty map, but that still has to be checked.

For the first problem, I keep every step's result in a local variable inside `startToRead` and publish all ten to the fields only after the last step has returned. The order of the steps must not change. `readSoportes` still receives the freshly read per-peralte supports and kits, and `readCurvas` the freshly read accessories, only now they come from locals rather than fields. The log lines report the locals' sizes, so the messages and their order stay the same.

Wrapping the steps in `try`/`finally` around the close gives the second half of the same guarantee: the workbook is closed whether the steps succeed or throw. The nested `try` that only prints an `IOException` from `close` stays as it is. The exception from a failed step still propagates to the caller unchanged, because `finally` does not swallow it. Callers that relied on a bad catalogue throwing still see the throw. What changes is only that the instance is untouched afterwards and the workbook is not left open.

I considered two other options. One is to catch the failure inside `startToRead` and log it, the way `configFromXLS` handles its own errors. That would silently change what callers see, turning a thrown exception into a quiet partial load, so I rule it out. The other is to keep assigning fields directly, snapshot the old values first and restore them in a catch. That touches each field twice and is easy to get wrong when a data set is added. Building into locals and assigning at the end is simpler and makes the all-or-nothing property obvious from the shape of the method.

There is a subtle point in `readSoportes`. It mutates the kit objects it is given, writing each row's extra quantity as text. With locals, the kits it mutates are the newly read ones that have not been published yet. A failed read therefore no longer changes the `cantidadKitExtra` values on kits a caller already holds through `getKitSoporteTecho`. The comment inside that loop says these kits are the ones held in the field, which is no longer true at the moment the loop runs. I reword it to say they become the field once every step has succeeded, and keep the part about the last row and HashMap key order.

For the stale sheets, I add a small private method that sets all thirteen sheet fields back to `null`. `configFromXLS` calls it right after `new HSSFWorkbook(io)` succeeds, so each new workbook starts from a clean slate and a missing index really leaves its field `null`. I put the call after the workbook opens rather than at the top of `configFromXLS`. That keeps the existing promise that a workbook which cannot be opened changes no field: a missing resource, an `OfficeXmlFileException` or an `IOException` from the constructor all return before the reset.

`startToRead` also calls the same method in its `finally`, after closing the workbook. Once the read is over, the instance no longer holds sheets that belong to a closed workbook. This is not strictly needed once `configFromXLS` resets them, but it makes the sheet fields meaningful only during a read, and the sheet field comment can say so plainly.

Several comments become false and need mending. The comment on the sheet fields says they are set only by `configFromXLS`. It should now say they are set for the workbook being read and cleared once that read ends. The comment on the result fields should say replacement happens all together, after every step succeeds, and that a step that throws also leaves the previous results in place. The Javadoc of `startToRead` gains a sentence about a throwing step. The comment before `book.close()` said it runs after every step has used the sheets; it should now say the close happens on every path. The Javadoc of `configFromXLS` gains a sentence that sheets from an earlier call are dropped when the new workbook opens.

As for edge cases, a first read on a fresh instance behaves as before when everything succeeds: the same ten results end up in the same fields, built in the same order from the same sheets. The existing expectations on a good catalogue therefore hold, such as two acabados, the union extra named "Tornillo de union", and a kit extra quantity of "2" under kit 1. A read that fails before any step runs, because `configFromXLS` returned `null`, is unchanged. A `RuntimeException` or `Error` from any reader now leaves all ten results, and the kits' extra quantities, exactly as before the call.

A test should pin down both guarantees. The first test loads a good catalogue, then calls `startToRead` on a workbook whose per-peralte support sheet names an unknown soporte id. It expects the exception and then checks that `getUniones`, `getSoportes` and `getAcabados` still return the first catalogue's sizes. The second test loads a full workbook, then one missing its last sheet, and checks that `getKitSoporteTecho` no longer reflects the first workbook's kits.

@@ -48,8 +48,9 @@
 public class ReadConfig {
 
     /**
-     * Set only by configFromXLS, by fixed sheet index 0 to 12; a sheet that fails to load stays
-     * null and is still passed to its reader.
+     * Set by configFromXLS, by fixed sheet index 0 to 12, for the workbook being read, and cleared
+     * again once that read ends; a sheet that fails to load stays null and is still passed to its
+     * reader, never replaced by a sheet left over from an earlier workbook.
      */
     private HSSFSheet acabadosSheet = null;
     private HSSFSheet peralteSheet = null;
@@ -66,8 +67,9 @@
     private HSSFSheet kitSoporteTechoSheet = null;
 
     /**
-     * Each result starts empty and is replaced as a whole by startToRead, so a failed workbook
-     * load leaves the previous results in place.
+     * Each result starts empty and is replaced by startToRead only after every read step has
+     * succeeded, all of them together, so a failed workbook load or a read step that throws
+     * leaves the previous results in place.
      */
     private HashMap<Integer, ArrayList<PeralteSoporte>> peraltesSoportes = new HashMap<>();
     private HashMap<Integer, ArrayList<Union>> uniones = new HashMap<>();
@@ -85,54 +87,73 @@
 
     /**
      * configFileName is a classpath resource name, not a file path. If the workbook cannot be
-     * opened, nothing is read and no field changes.
+     * opened, nothing is read and no field changes. If a read step throws, the exception still
+     * reaches the caller, but the workbook is closed and every result keeps its previous value.
      */
     public void startToRead(String configFileName){
         HSSFWorkbook book;
         book = configFromXLS(configFileName);
         if (book != null) {
+            try {
                 logger.info("-- Inicia Lectura: " + configFileName + " --");
 
                 // This order is required: readSoportes needs peraltesSoportes and kitSoporteTecho,
-                // and readCurvas needs accesoriosCurva, so those are built first.
-                peraltesSoportes = readPeraltesSoporte(this.peralteSoporteSheet);
-                logger.info("Peralte-Soportes: " + peraltesSoportes.size());
-
-                accesoriosCurva = readAccesoriosCurva(this.accesoriosCurvasSheet, this.derivacionAccesoriosSheet);
-                logger.info("Accesorios-Curva: " + accesoriosCurva.size());
-
-                kitSoporteTecho = readKitSoporteTecho(this.kitSoporteTechoSheet);
-                logger.info("kitSoporteTecho: " + kitSoporteTecho.size());
-
-                uniones = readUniones(this.unionSheet, this.peralteUnionSheet);
-                logger.info("Uniones: " + uniones.size());
-
-                soportes = readSoportes(this.soporteSheet, peraltesSoportes, kitSoporteTecho);
-                logger.info("Soportes: " + soportes.size());
-
-                curvas = readCurvas(this.curvasSheet, this.tipoCurvasSheet, accesoriosCurva);
-                logger.info("Curvas: " + curvas.size());
-
-                peraltes = readPeraltes(this.peralteSheet);
-                logger.info("Peraltes: " + peraltes.size());
-
-                puestasTierra = readPuestasTierra(this.puestaTierraSheet);
-                logger.info("PuestasTierra: " + puestasTierra.size());
-
-                otros = readOtros(this.otrosAccesoriosSheet);
-                logger.info("Otros: " + otros.size());
-
-                acabados = readAcabados(this.acabadosSheet);
-                logger.info("Acabados: " + acabados.size());
+                // and readCurvas needs accesoriosCurva, so those are built first. Every result is
+                // kept in a local until all steps succeed, so a step that throws leaves the
+                // previous results of this instance untouched.
+                HashMap<Integer, ArrayList<PeralteSoporte>> newPeraltesSoportes = readPeraltesSoporte(this.peralteSoporteSheet);
+                logger.info("Peralte-Soportes: " + newPeraltesSoportes.size());
+
+                HashMap<Integer, ArrayList<AccesorioCurvas>> newAccesoriosCurva = readAccesoriosCurva(this.accesoriosCurvasSheet, this.derivacionAccesoriosSheet);
+                logger.info("Accesorios-Curva: " + newAccesoriosCurva.size());
+
+                HashMap<Integer, ArrayList<KitSoporteTecho>> newKitSoporteTecho = readKitSoporteTecho(this.kitSoporteTechoSheet);
+                logger.info("kitSoporteTecho: " + newKitSoporteTecho.size());
+
+                HashMap<Integer, ArrayList<Union>> newUniones = readUniones(this.unionSheet, this.peralteUnionSheet);
+                logger.info("Uniones: " + newUniones.size());
+
+                HashMap<Integer, ArrayList<Soporte>> newSoportes = readSoportes(this.soporteSheet, newPeraltesSoportes, newKitSoporteTecho);
+                logger.info("Soportes: " + newSoportes.size());
+
+                HashMap<Integer, HashMap<Integer, ArrayList<Curva>>> newCurvas = readCurvas(this.curvasSheet, this.tipoCurvasSheet, newAccesoriosCurva);
+                logger.info("Curvas: " + newCurvas.size());
+
+                HashMap<Integer, ArrayList<Peralte>> newPeraltes = readPeraltes(this.peralteSheet);
+                logger.info("Peraltes: " + newPeraltes.size());
+
+                ArrayList<PuestaTierra> newPuestasTierra = readPuestasTierra(this.puestaTierraSheet);
+                logger.info("PuestasTierra: " + newPuestasTierra.size());
+
+                ArrayList<OthAccesorios> newOtros = readOtros(this.otrosAccesoriosSheet);
+                logger.info("Otros: " + newOtros.size());
+
+                HashMap<Integer, Acabado> newAcabados = readAcabados(this.acabadosSheet);
+                logger.info("Acabados: " + newAcabados.size());
+
+                // Every step has succeeded, so the results are published together.
+                peraltesSoportes = newPeraltesSoportes;
+                accesoriosCurva = newAccesoriosCurva;
+                kitSoporteTecho = newKitSoporteTecho;
+                uniones = newUniones;
+                soportes = newSoportes;
+                curvas = newCurvas;
+                peraltes = newPeraltes;
+                puestasTierra = newPuestasTierra;
+                otros = newOtros;
+                acabados = newAcabados;
 
                 logger.info("----- Termina Lectura -----");
-
-            // Closed only after every read step has used the sheets, since the sheet objects
-            // belong to this workbook; a close failure is only printed.
-            try {
-                book.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // Closed on every path, including a read step that throws, and only after the
+                // steps are done with the sheets, since the sheet objects belong to this
+                // workbook; a close failure is only printed.
+                try {
+                    book.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                clearSheets();
             }
         }
 
@@ -288,7 +309,8 @@
                 for (PeralteSoporte ps: peralteSoportes.get(idPeralte_key)) {
                     if (kitSoporteTecho.containsKey(ps.getKitExtraId())) {
                         for (KitSoporteTecho kitST : kitSoporteTecho.get(ps.getKitExtraId())) {
-                            // These kit objects are the ones held in the kitSoporteTecho field.
+                            // These kit objects are the ones that startToRead stores in the
+                            // kitSoporteTecho field once every read step has succeeded.
                             // When several rows reference the same kit id, the value that remains
                             // comes from the last such row processed, and HashMap key order sets
                             // which row that is.
@@ -341,7 +363,27 @@
     }
 
     /**
-     * Opens the resource as an HSSF (.xls) workbook and caches its sheets by index. Each lookup
+     * Drops every cached sheet, so that no sheet outlives the read of the workbook it came from.
+     */
+    private void clearSheets(){
+        this.acabadosSheet = null;
+        this.peralteSheet = null;
+        this.unionSheet = null;
+        this.peralteUnionSheet = null;
+        this.soporteSheet = null;
+        this.peralteSoporteSheet = null;
+        this.curvasSheet = null;
+        this.tipoCurvasSheet = null;
+        this.puestaTierraSheet = null;
+        this.otrosAccesoriosSheet = null;
+        this.derivacionAccesoriosSheet = null;
+        this.accesoriosCurvasSheet = null;
+        this.kitSoporteTechoSheet = null;
+    }
+
+    /**
+     * Opens the resource as an HSSF (.xls) workbook and caches its sheets by index. Sheets cached
+     * by an earlier call are dropped as soon as the new workbook opens. Each lookup
      * fails on its own: an out-of-range index only prints a message and leaves that field null, so
      * a workbook with fewer than thirteen sheets still loads. A missing resource, an .xlsx file
      * (OfficeXmlFileException) or an I/O error returns null.
@@ -360,6 +402,10 @@
 
             if (io != null) {
                 book = new HSSFWorkbook(io);
+
+                // Sheets left from an earlier workbook must not stand in for ones this workbook
+                // lacks, so every sheet starts null for the new workbook.
+                clearSheets();
 
                 try {
                     // The workbook's sheet order must match these indexes; moving a sheet sends
